printTimeStatus and printTimeStatusWithText do the same job: print a lead-in line, then one of three lines depending on how a captured clock value compares with later reads. Each spells out the whole sequence itself, so only the wording differs and the two can drift apart. The sequence should exist once for this pair, with printed text, order and clock reads unchanged.

Both methods take System.out, print a fixed line, capture System.currentTimeMillis(), and then run the same three-way test against fresh clock reads. The only real differences are four strings in each method, plus a short empty loop at the start of printTimeStatus. The cause of the awkwardness is that the sequence and its wording are mixed together: a reader has to compare two if chains branch by branch to learn that they behave alike, and a change to one chain could easily miss the other.

I want a single private static method that takes the lead-in and the three possible lines, with the two public methods reduced to one call each. Sharing only the if chain would leave the lead-in print and the clock capture repeated, and their order matters: the capture happens after the lead-in is printed, so time spent printing does not count towards the comparison. Keeping all of it together keeps that order in one place. The method fetches System.out itself, once, because both callers use exactly that stream and a parameter for it would add nothing. It can be static since it touches no instance state.

The tempting simplification is to read the clock once and compare that value twice. I am not doing that, because it changes results. Suppose the captured value is 1000, the first test reads 1000 and the second reads 1001. Today printTimeStatus finds 1000 < 1000 false and 1001 == 1000 false, so it prints "resemblance tease constitute evaluate float redundant". With one shared read of 1000 it would print "sheriff democracy" instead. The shared method therefore keeps a separate read in each test, and those same values still give the "resemblance" line.

The other cases hold as well. With 1000 captured and both reads at 1000, printTimeStatusWithText prints "theory misled desolate" before and after. If the system clock steps back and the first read is 999, the first branch is taken and it prints "multitude", with no second read in either form. Since the three outcome strings share a type, swapping two of them at a call would compile without complaint, so I name the parameters after the outcome each belongs to and pass them in branch order: earlier, same, later.

The public names, signatures and return types stay as they are, and the empty loop in printTimeStatus stays ahead of the call, so callers should notice nothing. A test can redirect System.out, call each method, and check for exactly two lines: the method's own lead-in first, then one of its own three outcomes. It should not insist on a particular outcome, because that depends on the real clock; checking membership in the right set still catches wording that ends up in the wrong method.

@@ -311,16 +311,8 @@
     public void printTimeStatus() {
         for (int i = 0; i < 23; i++) {
         }
-        PrintStream out = System.out;
-        out.println("strive bitterness conform silicon hardy possession");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("aspect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("sheriff democracy");
-        } else {
-            out.println("resemblance tease constitute evaluate float redundant");
-        }
+        printLineAndClockStatus("strive bitterness conform silicon hardy possession",
+                "aspect", "sheriff democracy", "resemblance tease constitute evaluate float redundant");
     }
 
     public void printStatusMessage() {
@@ -551,15 +543,24 @@
      * later read.
      */
     public void printTimeStatusWithText() {
-        PrintStream out = System.out;
-        out.println("scholarship contradict amateur sanitation script plea stress transaction narrow");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("multitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("theory misled desolate");
-        } else {
-            out.println("overcharge");
+        printLineAndClockStatus("scholarship contradict amateur sanitation script plea stress transaction narrow",
+                "multitude", "theory misled desolate", "overcharge");
+    }
+
+    /**
+     * Prints leadIn, captures the clock, then prints the line that matches how later reads compare
+     * with the captured value. Each test reads the clock again, so the two reads can differ.
+     */
+    private static void printLineAndClockStatus(String leadIn, String ifEarlier, String ifSame, String ifLater) {
+        PrintStream out = System.out;
+        out.println(leadIn);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println(ifSame);
+        } else {
+            out.println(ifLater);
         }
     }
 }
